The measurement tests time a launch only one way: a phone upright in a portrait mount, pulling exactly 5 m/s². The flat mount is only checked through calibration and never through a timed run. So nothing shows that a flat phone, whose forward axis is +y rather than -z, actually gets a 0–100 time. Nothing checks a launch of any other strength either. Add coverage for a full timed run in the flat mount, and for a gentler launch at half the acceleration, so both the forward axis and the timing are pinned down beyond the one case.

Today the run helpers are hard-wired. `calibrateUpright` taps start and feeds eight rounds of a still GPS fix plus 80 samples with gravity on +y. `accelerate` always sends samples of (0, G, -5), which means forward acceleration along -z. It also reports GNSS speed as `5 * elapsed`. Its comment says so outright: "Accelerates at 5 m/s² (portrait: forward is -z)". Every test that times a run goes through these two helpers, so every run is a portrait phone at one fixed acceleration.

The flat mount does appear, in `flatMountSwitchesGuideAndForwardAxis`. That test only proves two things: a phone lying flat reaches "已就绪", and the portrait mount refuses to calibrate on a flat phone. Whether the flat mount then measures forward motion along device +y is never exercised. A swapped axis or a wrong sign in the flat path would pass the whole suite, as long as calibration still completes. That is a real hole, because the comment in that test names +y as the flat forward axis, and no run ever relies on it.

The single acceleration rate hides a quieter gap. With 5 m/s² every time, 0–60 lands near 3.33 s and 0–100 near 5.56 s. A timing bug that scales with run length, or a display that mishandles a different g-reading, would not show up. A second rate gives the numbers a second point to agree with the physics.

I want `accelerate` to stay the single place that drives a run, and to be steered by the test instead of fixed. Two fields do that: whether the phone lies flat, and the forward acceleration in m/s², defaulting to 5 so every existing test behaves exactly as before. In the portrait case the sample stays (0, G, -rate). In the flat case it becomes (0, rate, G), with gravity on z and forward acceleration on +y. That follows the same reasoning by which the portrait case reads -5 on z when pushing toward -z. The GNSS speed becomes `rate * elapsed`. At the default rate of 5 this is the same number as today, so `launchToHundredIsTimedSavedAndOpened`, `endTappedAsAFixVerifiesTheHundredSavesOnce` and `endEarlyPauseAndTestAgain` see identical inputs.

I considered giving `accelerate` extra parameters, or adding overloads that take a rate and a mount. The state they describe belongs to the whole test, though. A flat calibration must be followed by flat acceleration, and a mismatch between the two would be a bug in the test itself. Setting the mount once, where the calibration happens, keeps the two together. So a new `calibrateFlat` sets the flag, taps "平放", then taps start. It holds the phone still with gravity on z for the same eight rounds of fix plus 80 samples that `calibrateUpright` uses. That is 640 samples at 5 ms, or 3.2 s. It mirrors the upright helper, so the only thing that differs between the two runs is the orientation.

Fields are reset per test by JUnit creating a fresh instance, so `rate = 2.5f` in one test cannot leak into another. `endEarlyPauseAndTestAgain` already resets `launchMs` by hand between runs in one test. The new fields need no such care, because no test switches mount or rate midway.

The flat test starts with location granted and calls `calibrateFlat`. It first asserts "已就绪", so a failure in calibration is reported as such rather than as a missing result later. Then it runs the same shape as the portrait launch test: one second of acceleration, a pause for the wall-clock throttle, one more sample, and a screen check. The extra sample is written out as `imu(5, 1, 0, 5, G)`, the flat form of the portrait test's `imu(5, 1, 0, G, -5)`.

The expected screen is the same as in portrait. At 5 m/s² for about 1.00–1.09 s the speed is 18.0–19.6 km/h, so the `1[789]\.\d` pattern holds. The longitudinal reading is 5 / 9.81 ≈ 0.51 g, so `0.5\dg` holds too. After `accelerate(8000)` the saved record should carry the same numbers as the portrait run. That means reached100, t0100 within 0.15 of 5.56, t060 within 0.15 of 3.33, validity "valid" and endpointGnssVerified, plus `sawVerifying` as the endpoint check went by. If the app measured the flat run along the wrong axis, the forward reading would be zero or of the wrong sign. The run would then probably never reach 100, or would be flagged invalid, and the test would say so.

For the gentle launch I pick 2.5 m/s², half the default, so the expected values are easy to check by hand. 60 km/h is 16.67 m/s, reached after 6.67 s. 100 km/h is 27.78 m/s, reached after 11.11 s. Under the current helpers I could not express this run at all; `accelerate(14000)` would simply reproduce the 5 m/s² run and stop after about six seconds. With the rate set, after one second of acceleration the fused speed should read 2.5 × 1.00–1.09 × 3.6, about 9.0–9.8 km/h. The g-reading should read 2.5 / 9.81 ≈ 0.25 g. So the screen pattern becomes `9\.\d` km/h and `0.2\dg`. Those two together show that the display follows the actual input rather than a fixed value.

The run length needs a margin. The portrait test asks for 8000 ms on top of the first second to cover 5.56 s plus whatever endpoint verification takes, which leaves about 3.4 s of slack. For the gentle run I ask for 14000 ms on top of the first second, which leaves more than that after 11.11 s. The loop in `accelerate` still stops as soon as an activity is started, so the extra length costs nothing once the result opens.

The tolerance for the gentle run is 0.2 s rather than 0.15 s. Any fixed lag in detecting the launch or the crossing stays roughly the same. But at half the acceleration, a given error in the fused speed shifts the crossing time twice as far, so a slightly wider window is fair. It is still tight enough to tell 11.1 s from 5.6 s, or from a run that never ends. I assert validity and GNSS endpoint verification there as well. The GNSS speed at the crossing follows the same `rate * elapsed` ramp, so it should still agree with the IMU. That agreement is probably what verification checks.

One edge case is the extra single sample after `letUiUpdate`. In the gentle test it uses `-rate` rather than a literal, so it stays consistent with whatever the run pushed. In the flat test I write 5 directly, because rate stays at its default there, and that mirrors the existing portrait test. Another edge case is `sawVerifying`. It is set inside `accelerate` and does not depend on mount or rate, so I assert it in the flat test as the portrait test does. In the gentle test I leave it out, keeping that test about timing.

The comment on `accelerate` currently promises 5 m/s² and only the portrait axis. It would become false, so it changes to say the helper accelerates at `rate` m/s², with forward as -z in portrait and +y flat. No existing assertion is loosened. The three tests that already run a launch get exactly the samples and fixes they get today, because the default rate is 5 and the default mount is portrait.

@@ -46,6 +46,10 @@
     private Activity activity;
     private double launchMs;
     private boolean sawVerifying;
+    /** Whether the run lies flat (forward +y) rather than upright in the portrait mount (forward -z). */
+    private boolean flat;
+    /** Forward acceleration of the run, in m/s². */
+    private float rate = 5;
 
     /** A phone with a 400 Hz accelerometer and gyroscope and an enabled GPS. */
     @Before
@@ -122,13 +126,25 @@
         }
     }
 
-    /** Accelerates at 5 m/s² (portrait: forward is -z) for up to ms, with GNSS speed every 100 ms. */
+    /** Chooses the flat mount, taps start and holds the phone still, lying flat, with GPS fixes, for 3.2 s. */
+    private void calibrateFlat() {
+        flat = true;
+        TestKit.tap(activity, "平放");
+        TestKit.tap(activity, "确认已固定 · 开始校准");
+        for (int i = 0; i < 8; i++) {
+            fix(0);
+            imu(5, 80, 0, 0, G);
+        }
+    }
+
+    /** Accelerates at rate m/s² (portrait: forward is -z; flat: forward is +y) for up to ms, with GNSS speed every 100 ms. */
     private void accelerate(int ms) {
         if (launchMs == 0) launchMs = SystemClock.elapsedRealtime();
         for (int i = 0; i < ms / 100 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-            imu(5, 20, 0, G, -5);
+            if (flat) imu(5, 20, 0, rate, G);
+            else imu(5, 20, 0, G, -rate);
             sawVerifying |= screen().contains("终点复核中");
-            fix(5 * (SystemClock.elapsedRealtime() - launchMs) / 1000.0);
+            fix(rate * (SystemClock.elapsedRealtime() - launchMs) / 1000.0);
         }
     }
 
@@ -195,6 +211,25 @@
         imu(5, 1, 0, 0, G);
         String screen = screen();
         assertTrue(screen, screen.contains("静态自检") && screen.contains("100%"));
+    }
+
+    @Test
+    public void flatMountLaunchIsTimedAlongY() throws Exception {
+        start(true);
+        calibrateFlat();
+        assertTrue(screen(), screen().contains("已就绪"));
+        accelerate(1000);
+        letUiUpdate();
+        imu(5, 1, 0, 5, G);
+        assertTrue(screen(), screen().matches("(?s)融合测速\n.*\n1[789]\\.\\d\nkm/h\n1\\.0\\d s\n纵向加速度 0.5\\dg.*"));
+        accelerate(8000);
+        TestResultRecord saved = openedResult();
+        assertTrue(sawVerifying);
+        assertTrue(saved.reached100);
+        assertEquals(5.56, saved.t0100, 0.15);
+        assertEquals(3.33, saved.t060, 0.15);
+        assertEquals("valid", saved.validity);
+        assertTrue(saved.endpointGnssVerified);
     }
 
     @Test
@@ -273,6 +308,24 @@
     }
 
     @Test
+    public void gentleLaunchTakesTwiceAsLong() throws Exception {
+        rate = 2.5f;
+        start(true);
+        calibrateUpright();
+        accelerate(1000);
+        letUiUpdate();
+        imu(5, 1, 0, G, -rate);
+        assertTrue(screen(), screen().matches("(?s)融合测速\n.*\n9\\.\\d\nkm/h\n1\\.0\\d s\n纵向加速度 0.2\\dg.*"));
+        accelerate(14000);
+        TestResultRecord saved = openedResult();
+        assertTrue(saved.reached100);
+        assertEquals(11.11, saved.t0100, 0.2);
+        assertEquals(6.67, saved.t060, 0.2);
+        assertEquals("valid", saved.validity);
+        assertTrue(saved.endpointGnssVerified);
+    }
+
+    @Test
     public void endTappedAsAFixVerifiesTheHundredSavesOnce() throws Exception {
         start(true);
         calibrateUpright();
